On the instant inquiry screen, tapping the delete button in the long-press menu removes the product from the draft at once, and nothing brings it back. After a slip, the dealer has to enter the product again.

Let the dealer undo the most recent deletion from the product count label, which should say that a tap restores the product. The product should return to its old place in the list with its details intact, and the count should follow. The offer ends once it is used, when another product is deleted, or when the add-product screen is opened.

The delete button's click handler calls `removeAt(position)` on the draft's `productList`, tells the adapter to rebind, reassigns the LiveData to itself so that observers run, and dismisses the popup. The value returned by `removeAt` is the deleted product, and the handler discards it. From then on nothing in this handler holds a reference to the product, so a slip of the finger costs the dealer whatever was entered for it.

The missing piece is therefore small: the handler has to keep the removed product and the index it came from, and the screen needs a place to offer the way back. The index is already at hand, because `position` is captured by the long press. What I have to decide is where the offer appears, how long it lives, and in which order the state changes, since the count text is written by an observer that the deletion itself triggers.

For the offer I use the count label, `dealerEditingInquiryProductCountTv`. It is the one text that already changes on every deletion, so the dealer has a reason to look at it, and it needs no new view in the layout. A confirmation prompt before deleting would also protect against slips, but it adds a step to every deliberate deletion, on top of a long press and a tap on the menu. A Toast cannot carry an action, and a Snackbar would rest on a library that I would first have to confirm is available to this screen.

To hold the pending undo I use a nullable function property, `undoDelete`. The lambda captures the draft, the product and the index together, so there is one thing to set and one thing to clear, and the three values cannot get out of step. It also avoids spelling out the product's type, which the fragment has no other need to name. Only one level is kept: a second deletion overwrites the property, which matches the wish to undo the most recent deletion and avoids replaying several indices in the right order.

Take a draft with products A, B and C, where the dealer deletes the one at position 1. Under the present lines the list becomes A, C and the label reads "共2件产品", with B gone. Under the new lines the list is also A, C, but the label reads "共2件产品，点击撤销删除". A tap inserts B at index 1, so the list is A, B, C again and the label reads "共3件产品". B is the same object that was removed, so whatever it carried comes back with it.

The boundary case is a draft with a single product. Deleting position 0 leaves an empty list, and the label reads "共0件产品，点击撤销删除". Undoing inserts at index 0 of an empty list, which is valid, and the label returns to "共1件产品". Deleting the last of several products works the same way, because `add` accepts an index equal to the current size.

Order matters in the delete handler. Assigning the LiveData's value on the main thread dispatches to an active observer straight away, and that observer now calls `updateProductCount`, which checks `undoDelete` to choose the text. So the property must be set before the reassignment, otherwise the label would show the plain count right after a deletion. In `undoLastDelete` the reverse holds: the property is cleared before the restore runs, so the dispatch caused by the restore already shows the plain text, and a second quick tap finds nothing to do and cannot insert the product twice.

The offer must not outlive the situation it belongs to. If the dealer opens the add-product screen, they may well enter the deleted product again by hand, and a later undo would then leave it in the draft twice. Opening that screen therefore clears `undoDelete` and refreshes the label before navigating. The property lives on the fragment and is not saved anywhere, so a recreated fragment starts without an offer, which is acceptable for a short-lived convenience.

Two guards sit inside the restore. It runs only if the LiveData still holds the same draft object from which the product was removed, because saving or submitting probably replaces the draft, and writing the old one back would be worse than losing the undo. The index is also capped at the current list size, in case something else, perhaps the adapter, shortens the list in the meantime. `undoLastDelete` refreshes the label after the restore as well, so the offer disappears even when the first guard declines.

The label should respond to touch only while there is something to undo. Registering a click listener makes a view clickable, so `updateProductCount` sets `isClickable` together with the text. With no pending undo the text is exactly "共N件产品" as today, and a tap on the label has no effect. The adapter needs an explicit `notifyDataSetChanged` on undo just as on deletion, because the observer writes only the count. I correct the nearby comments that describe the count text and the adapter refresh, since both now have a second case.

The longer text needs a look on a narrow phone, because the width that the layout gives the label still has to be checked. I keep the wording short and hard-coded, in line with the existing count text, which is also a literal in the fragment.

A test should start with three products, delete the middle one, and check both the remaining order and the label with its undo wording. It should then tap the label and expect the same product instance back at index 1 and the plain count of three. Further cases worth pinning down are a second tap that changes nothing, two deletions where only the later one comes back, the deletion of a sole product, and a visit to the add-product screen after which the label shows only the count. Replacing the draft object while an undo is pending should leave the new draft untouched.

@@ -5,7 +5,8 @@
  * through setupListeners. initViewModel then binds the adapter and the count observer in
  * setupProductList. A RecyclerView touch listener records the last finger-down position, and the
  * long-press popup is anchored there. Both the toolbar back button and the system back key ask for
- * confirmation before leaving.
+ * confirmation before leaving. After a deletion the product count label offers to undo it. The offer
+ * ends when it is used, when another product is deleted, or when the add-product screen is opened.
  */
 package com.jaltatia.distributor.ui.mine.dealer
 
@@ -51,6 +52,11 @@
      */
     private var touchX = 0F
     private var touchY = 0F
+    /**
+     * Puts the most recently deleted product back into the draft, or null while there is nothing
+     * to undo. Only one deletion is remembered: the next one overwrites it.
+     */
+    private var undoDelete: (() -> Unit)? = null
     private var binding: DealerInquiryFragmentBinding? = null
     private lateinit var viewModel: InquiryViewModel
     /**
@@ -157,8 +163,20 @@
                     // position is the index captured at long press. For 3 products, deleting
                     // position 1 leaves 2. notifyDataSetChanged rebinds the list, and reassigning
                     // the same object to the LiveData still dispatches to observers, so the count
-                    // reads "共2件产品".
-                    viewModel.instantInquiry.value?.productList?.removeAt(position)
+                    // label reads "共2件产品，点击撤销删除". undoDelete has to be set before that
+                    // dispatch, because updateProductCount reads it.
+                    viewModel.instantInquiry.value?.let { inquiry ->
+                        val product = inquiry.productList.removeAt(position)
+                        undoDelete = {
+                            // If another draft has taken the place of this one, leave it alone.
+                            if (viewModel.instantInquiry.value === inquiry) {
+                                val products = inquiry.productList
+                                products.add(position.coerceAtMost(products.size), product)
+                                adapter.notifyDataSetChanged()
+                                viewModel.instantInquiry.value = inquiry
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged()
                     viewModel.instantInquiry.value = viewModel.instantInquiry.value
                     popupWindow.dismiss()
@@ -186,8 +204,14 @@
 
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
             })
+            //  撤销最近一次删除
+            it.dealerEditingInquiryProductCountTv.setOnClickListener { undoLastDelete() }
             //  添加询价产品
             setOnClickListenerAlphaChange(it.dealerEditingInquiryAddProductBtn) { view ->
+                // The user may enter the deleted product again by hand, and a later undo would
+                // then duplicate it, so the offer ends here.
+                undoDelete = null
+                updateProductCount()
                 Navigation.findNavController(view).navigate(R.id.action_dealerInstantInquiryFragment_to_dealerInquiryAddProductFragment)
             }
         }
@@ -201,11 +225,11 @@
             viewModel.selectedInquiry.value = viewModel.instantInquiry.value
             it.dealerEditingInquiryProductRlv.adapter = adapter
             adapter.setNewData(viewModel.instantInquiry.value?.productList)
-            // Only the count is refreshed here; the deletion path refreshes the adapter itself
-            // through notifyDataSetChanged.
-            viewModel.instantInquiry.observe(viewLifecycleOwner){ detail ->
+            // Only the count label is refreshed here; deleting and undoing refresh the adapter
+            // themselves through notifyDataSetChanged.
+            viewModel.instantInquiry.observe(viewLifecycleOwner){
                 //  更新产品数量
-                it.dealerEditingInquiryProductCountTv.text = "共${detail.productList.size}件产品"
+                updateProductCount()
             }
         }
     }
@@ -218,4 +242,28 @@
             KeyboardUtils.hideSoftInput(this)
         }
     }
+
+    /**
+     * Shows the number of products in the draft. While a deletion can be undone, the label says so
+     * and reacts to taps; otherwise it is plain text.
+     */
+    private fun updateProductCount() {
+        val count = viewModel.instantInquiry.value?.productList?.size ?: return
+        val canUndo = undoDelete != null
+        binding?.dealerEditingInquiryProductCountTv?.apply {
+            text = if (canUndo) "共${count}件产品，点击撤销删除" else "共${count}件产品"
+            isClickable = canUndo
+        }
+    }
+
+    /** 撤销最近一次删除 */
+    private fun undoLastDelete() {
+        val restore = undoDelete ?: return
+        // Cleared first, so that a second quick tap cannot insert the product twice and the
+        // observer already shows the plain count.
+        undoDelete = null
+        restore()
+        // Withdraws the offer from the label even if restore found another draft and did nothing.
+        updateProductCount()
+    }
 }
